Erasing the class model folder can fail partly without anyone knowing. When a file or sub folder cannot be deleted, it stays in place, eraseDataSource returns normally, and old definition files may be read together with whatever is placed in the folder next. eraseDataSource should still delete everything it can, but end with an unchecked exception when something could not be deleted. The message should give the erased folder and the paths that stayed. A folder that stays only because of something inside it should not be listed separately. A complete erase should behave as it does today.

eraseDataSource hands the folder path and an EraseDataSource handler to FilesTraverse.traverse and then returns. The handler does the deleting, and its last step is a bare file.delete(). That method reports failure through its boolean result, not through an exception, and the comment above it admits that the result is ignored. So a locked or protected file is skipped silently, and eraseDataSource has nothing it could pass on, because the handler keeps no record.

This matters because of what the folder is for. getClassModelDefinition gives the same path to CmdbClassModelDefinitionFromFilesLoader on every call, so the model is whatever the folder holds at that moment. If an old file survives the erase, the loader probably merges it with the new ones or trips over a duplicate. Either way the symptom shows up far from its cause. The erase is the one place that knows exactly which entry stayed.

I could throw straight from the handler at the first failed delete. That would stop the walk, so one locked file would leave every later file in place too, which is worse than the present result. I also don't know what the traversal does with an exception thrown from a callback. So the handler only remembers failures, and eraseDataSource checks them once traverse has returned. Everything that can be deleted today is still attempted.

Another option is to ignore the handler and list the root folder after the walk, failing if it isn't empty. That is shorter, but it gives only top-level names. With a stuck file three levels down, the message would point at a folder, and the reader would have to go looking. Recording the failure where it happens gives the real path.

Recording every failure has its own flaw: File.delete refuses a folder that is not empty, so one stuck file makes each sub folder above it fail as well. I therefore check whether a remembered entry lies beneath the folder, climbing getParentFile and comparing File objects. If one does, the folder is a consequence and is not recorded. An empty folder that refuses deletion has nothing remembered under it, so it is recorded itself. This relies on contents being handled before the folder exit, which emptying a tree needs anyway.

Take a folder /cm holding a.xml and sub/b.xml, where b.xml cannot be deleted. Today a.xml goes, the delete of b.xml returns false, the delete of sub returns false because it is not empty, and eraseDataSource returns as if all were well. With the new behaviour the same entries go and stay, but the call ends with an IllegalStateException reading "Failed to erase class model folder [/cm], could not delete: [/cm/sub/b.xml]". The folder sub is left out. If b.xml can be deleted, the list stays empty and the call returns normally in both cases.

There is a small race to respect. An entry can pass the exists check and then be removed by something else before delete runs, so delete returns false although the goal is met. I look at exists again after a failed delete and treat a vanished entry as done. The earlier exists check stays where it is, so entries already missing are skipped as before. The list belongs to the handler, and each erase creates a new handler, so a failed attempt leaves nothing behind that could spoil a later retry.

IllegalStateException is unchecked, so the method signature and the interface behind it need no change. The factory that builds this DAO from the configured path is unaffected, since construction is the same. Code that calls eraseDataSource will now see a failure where it used to carry on, and that is the point; it still has to be checked that no such caller swallows runtime exceptions or depends on a partial erase. The header comment and the comment on the handler should both mention the new outcome.

A test should pin down a clean tree first: everything below the root is gone, the root remains and no exception appears. Then it needs an entry that refuses deletion, with deletable siblings, asserting that the siblings are gone and that the message holds the stuck path but not its parent as an entry of its own. Making a delete fail is platform dependent: an open stream may be enough on Windows, while on Unix a parent directory without write permission does it, unless the test runs as root. A second erase after the obstacle is lifted should succeed.

@@ -3,7 +3,8 @@
  * The folder path is kept in the file-name field inherited from the read-only DAO.
  * getClassModelDefinition hands that path to CmdbClassModelDefinitionFromFilesLoader on every call
  * instead of parsing one XML file. eraseDataSource walks the folder tree with FilesTraverse,
- * passing each file and each folder exit to the inner handler.
+ * passing each file and each folder exit to the inner handler. When the walk is over, it throws an
+ * exception naming the entries that could not be deleted, if there are any.
  */
 package com.melsaro.topaz.cmdb.server.dal.dao.impl;
 
@@ -17,6 +18,9 @@
 import com.melsaro.topaz.cmdb.shared.classmodel.CmdbClassModelDefinition;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class CmdbDalXmlClassModelDeployerDAO extends CmdbDalXmlClassModelReadOnlyDAO implements CmdbDalClassModelDeployerDAO {
 
@@ -34,11 +38,27 @@
     }
 
     public void eraseDataSource() {
-        FilesTraverse.traverse(getFileFullName(), new EraseDataSource());
+        EraseDataSource eraser = new EraseDataSource();
+        FilesTraverse.traverse(getFileFullName(), eraser);
+
+        // checked only after the whole walk, so one stuck entry does not keep the others in place
+        List leftovers = eraser.getLeftovers();
+        if (!leftovers.isEmpty()) {
+            throw new IllegalStateException("Failed to erase class model folder [" + getFileFullName()
+                    + "], could not delete: " + leftovers);
+        }
     }
 
-    // deletes all files and sub folders, keeping the root folder itself
+    // deletes all files and sub folders, keeping the root folder itself,
+    // and remembers the entries that could not be deleted
     private class EraseDataSource implements FilesHandler {
+
+        // File objects, in the order in which their deletion failed
+        private List _leftovers = new ArrayList();
+
+        List getLeftovers() {
+            return _leftovers;
+        }
 
         public void handleFile(String fileName) {
             deleteFile(fileName);
@@ -64,9 +84,28 @@
             if (!file.exists()) {
                 return;
             }
-            // The boolean result of delete is ignored, so an entry that cannot be removed is left
-            // in place without notice.
-            file.delete();
+            // exists is asked again because something else may have removed the entry meanwhile
+            if (file.delete() || !file.exists() || holdsLeftover(file)) {
+                return;
+            }
+            _leftovers.add(file);
+        }
+
+        /**
+         * Tells whether an entry that could not be deleted lies anywhere below the given folder.
+         * Such a folder cannot be deleted either, but only the entry inside it is the cause.
+         */
+        private boolean holdsLeftover(File folder) {
+            for (Iterator it = _leftovers.iterator(); it.hasNext();) {
+                File parent = ((File) it.next()).getParentFile();
+                while (parent != null) {
+                    if (parent.equals(folder)) {
+                        return true;
+                    }
+                    parent = parent.getParentFile();
+                }
+            }
+            return false;
         }
 
     }
